Looking up a remote type by name only works when the text is spelled exactly like the constant. A name such as "soft" or " GROUP " silently comes back as HARD, so the endpoint is treated as a hardware device, and the group check answers no for "group". Names that differ from a known type only in letter case or in whitespace around them should resolve to that type, and the group check should agree. Names that are unknown, empty or null must keep giving HARD, and must still not count as a group.

The name lookup, nameOf, walks over all constants and compares each one's name() with the argument through equals. That is an exact comparison, so a single lower-case letter or a trailing space is enough to miss every constant. The method does not throw in that case; its comment says it returns HARD for an unknown or null name. The cause of the problem is therefore the strict comparison, combined with a fallback that looks like a valid answer.

That combination is what makes it worth fixing. HARD is a real endpoint kind, so a caller cannot tell "this is a hardware device" from "I did not recognise the spelling". The add-more code passes a conference item's remoteType string to nameOf and stores the resulting getValue() as the device type, so a misspelt soft endpoint would be stored with the code of a hardware one. I don't know that differently cased names reach it today; that depends on where the string comes from and still has to be checked. The lookup should be robust either way.

Take nameOf("soft"). At present "SOFT".equals("soft") is false, no other constant matches either, and the result is HARD. With the tolerant comparison the scan stops at SOFT. For isGroup(" Group ") the present code passes the empty check, gets HARD from nameOf, compares it with GROUP and returns false. Afterwards the text is trimmed to "Group", matches GROUP regardless of case, and the answer is true.

I put the tolerance in nameOf and not in isGroup. Loosening only the group check would leave the two disagreeing: isGroup("group") would be true while nameOf("group") still gave HARD. Since isGroup already asks nameOf, changing the lookup fixes both at once and there is one rule to remember. Another option is to have each caller clean up its string first, but that spreads the same knowledge around and is easy to forget.

For the comparison I use equalsIgnoreCase on the trimmed text. Upper-casing the argument and keeping equals looks equivalent, but toUpperCase() without an explicit locale follows the device language. Under a Turkish locale "ivr" becomes a string with a dotted capital I and would no longer match IVR. equalsIgnoreCase works character by character and ignores the locale, so it avoids that trap without further code. Accepting looser aliases, such as a shortened name, is a different matter and I leave it out, because it would mean guessing what a caller intended.

Trimming introduces one new hazard: equals accepts a null argument, whereas calling trim() on null throws. So nameOf needs an explicit null check that returns HARD before anything else happens. Empty text, or text made only of spaces, needs no special case: it trims to an empty string, which equals no constant name, and ends in the same fallback as any unknown name.

With that in place, the empty check in isGroup has nothing left to do, and neither does its comparison of the result with null, because nameOf always returns a constant. The method can shrink to a single comparison with GROUP, and null and empty input still give false. That was the use of TextUtils here, so the import goes too, which also means these lookups can be exercised in a plain JVM test without that Android class. The comments that call the name match exact or case-sensitive would become false, so they have to describe the new rule.

A test should pin down that every constant's own name still resolves to itself, and that its lower-case form and a padded form do as well. It should also fix the fallback: null, an empty string, a blank string and an invented name all give HARD. For isGroup, "GROUP", "group" and " Group " should be true, while null, an empty string and "soft" should be false. Running the lower-case loop once with the default locale set to Turkish would guard against someone later switching to toUpperCase().

@@ -1,11 +1,10 @@
 /*
  * Maps remote endpoint kinds to fixed integer codes and back. The lookup by code (valueOf) and the
- * lookup by exact constant name (nameOf) both scan every constant and fall back to HARD when
- * nothing matches. The is... helpers are built on these two lookups.
+ * lookup by constant name (nameOf) both scan every constant and fall back to HARD when nothing
+ * matches. Codes must match exactly; names are compared without regard to letter case or to
+ * whitespace around them. The is... helpers are built on these two lookups.
  */
 package io.jalrovik.rtc.internal.model;
-
-import android.text.TextUtils;
 
 public enum RemoteType {
 
@@ -94,26 +93,28 @@
     }
 
     /**
-     * The match is case-sensitive: GROUP yields true, while group falls back to HARD and yields
-     * false. Null or empty input returns false before any lookup.
+     * The match follows nameOf: "GROUP", "group" and " Group " all yield true. Null, empty and
+     * unknown names fall back to HARD there and so yield false.
      */
     public static boolean isGroup(String name) {
-        if(TextUtils.isEmpty(name)) {
-            return false;
-        }
-
-        RemoteType type = RemoteType.nameOf(name);
-        return type != null && GROUP == type;
+        return GROUP == RemoteType.nameOf(name);
     }
 
     /**
-     * Exact name match. Unlike Enum.valueOf(String), it never throws, and it returns HARD for an
-     * unknown or null name.
+     * Name match that ignores letter case and surrounding whitespace, so "soft" and " SOFT " both
+     * yield SOFT. Unlike Enum.valueOf(String), it never throws, and it returns HARD for an
+     * unknown, empty or null name.
      */
     public static RemoteType nameOf(String name) {
+        if (name == null) {
+            return HARD;
+        }
+
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase()
+        String trimmedName = name.trim();
         RemoteType[] values = RemoteType.values();
         for (RemoteType t : values) {
-            if (t.name().equals(name)) {
+            if (t.name().equalsIgnoreCase(trimmedName)) {
                 return t;
             }
         }
